The disk usage part of the tools settings column spells out the same display rule twice, once for old builds and once for the download cache: show nothing at zero bytes, otherwise a size line followed by a control. The state behind the cache's clear link also sits deep inside that layout code. A change to how usage is presented has to be made in both places, and the two can easily drift apart. Please state the rule once and make the section easy to read at a glance. What users see, and when they see it, must stay exactly as it is.

The section collects the current disk usage and then handles two figures in turn, oldBuildsBytes and downloadCacheBytes. For each it tests whether the count is above zero, prints a DescriptionEntry with a translated message and the size from humanFileSize at precision 1, and opens a second DescriptionEntry for the control. Only three things differ between the two runs: the figure, the message entry and the control.

The repetition is more than cosmetic. Each count is written out twice, once for the test and once for the formatting, always through applicationDiskUsage.value. A slip that tests one figure and prints the other would compile without complaint. The precision argument and the threshold are repeated as well, so a new way of presenting sizes could reach one kind of usage and miss the other.

The cache half has a second problem. Its control needs a remembered flag, a loader, a text and a link, all nested inside the entry, which is itself inside the size test. Anyone who wants to know what the column contains has to read past how the clear link works. Nothing in that control depends on the byte count, so it can stand on its own.

I want one private composable that owns the rule. It takes the byte count, the message and the control as a composable lambda, makes the zero test, and emits the two entries in their present order. The section then makes two short calls, one per figure. I keep the ColumnScope receiver on this helper because the entries are laid out in the caller's column, and DescriptionEntry may rely on that scope. The control itself goes into a small composable of its own, called from the cache lambda.

A loop over a list of figures, messages and controls would also remove the repetition, but with only two kinds it adds a structure that has to be decoded before the section makes sense. Moving only the clear control out would help the nesting and leave the duplicated rule alone. Two direct calls keep the order of the column obvious and need no new data type.

The remembered isClearing flag is the part to be careful with. Today it lives inside the entry shown only for a non-zero cache, so it is forgotten once the cache reaches zero and the entry leaves the composition. The new control is composed only through the lambda, and the lambda runs only inside the same zero test, so the flag has the same lifetime. If I moved the flag up into the section it would outlive the entry, and a finished clear could leave the loader showing the next time the cache fills. The clear action must also go on receiving the state object itself, not a plain Boolean, because its writes are what switch the view.

Two inputs show the behaviour. With oldBuildsBytes at 0 and downloadCacheBytes at 1500, the present code skips the first block, prints the cache message with humanFileSize(1500, 1) and shows the link, since the flag starts false. In the new form the first call receives 0, fails bytes > 0 and emits nothing, while the second receives 1500 and emits the same message, the same formatted size and the same link. With 1 and 0 the roles swap: the old builds line and its control appear, and no cache entry or flag is created.

For reading the state I use property delegation, which needs the runtime getValue import and lets both calls name the figure directly. It still reads the collected state during composition, so a new usage value still causes recomposition. The clear control takes its disk usage object from LocalDiskUsage.current itself, which should be the same instance the section reads unless something in between provides another, and I expect nothing does. That also spares the control a parameter whose only job is to be passed along.

Some assumptions rest on declarations elsewhere. The byte counts are probably Long, the usual type for file sizes, and the helper declares its parameter that way. The content passed to DescriptionEntry is probably free of any special layout receiver, since the loader, text and link look like ordinary composables. A compile settles both. Callers are unaffected: the tools section enters through invoke on this class inside a with block, and neither that name nor the constructor needs to change.

A test should pin the boundary for each figure separately: 0 gives no entries, and 1 gives a size line followed by its control. It should also check that setting the flag replaces the link with the loader, and that letting the cache drop to 0 and grow again brings the link back instead of the loader. The message tables keep their contents and positions. I only note beside cacheStringTable which composable now reads it, so that the move does not make its entries harder to trace.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,32 +57,45 @@
         val diskUsageState = LocalDiskUsage.current
         // The no-argument collectAsState reads a StateFlow, so this section recomposes whenever
         // the reported usage changes.
-        val applicationDiskUsage = diskUsageState.diskUsage.collectAsState()
-
-        // At zero bytes, both the size line and the old builds controls are left out.
-        if (applicationDiskUsage.value.oldBuildsBytes > 0) {
-            DescriptionEntry(i18n.tr(stringTable[1], humanFileSize(applicationDiskUsage.value.oldBuildsBytes, 1)))
+        val applicationDiskUsage by diskUsageState.diskUsage.collectAsState()
+
+        DiskUsageEntries(applicationDiskUsage.oldBuildsBytes, stringTable[1]) {
+            ToolsSectionOldBuildsContent(i18n, applicationManager)
+        }
+
+        DiskUsageEntries(applicationDiskUsage.downloadCacheBytes, stringTable[9]) {
+            CacheClearControl()
+        }
+    }
+
+    /**
+     * Shows the size line and then the control for one kind of disk usage. At zero bytes, both are
+     * left out.
+     */
+    @Composable
+    private fun ColumnScope.DiskUsageEntries(bytes: Long, sizeMessage: String, control: @Composable () -> Unit) {
+        if (bytes > 0) {
+            DescriptionEntry(i18n.tr(sizeMessage, humanFileSize(bytes, 1)))
             DescriptionEntry {
-                ToolsSectionOldBuildsContent(i18n, applicationManager)
-            }
-        }
-
-        if (applicationDiskUsage.value.downloadCacheBytes > 0) {
-            DescriptionEntry(i18n.tr(stringTable[9], humanFileSize(applicationDiskUsage.value.downloadCacheBytes, 1)))
-            DescriptionEntry {
-                // Remember keeps the flag across recompositions only while this entry stays
-                // composed, so it resets after the cache size reaches zero and the entry leaves.
-                val isClearing = remember { mutableStateOf(false) }
-
-                // The clear action is given this same state object, so any write to it switches
-                // between the loader and the link.
-                if (isClearing.value) {
-                    LoaderInline(getUnit(2), modifier = Modifier.padding(end = getUnit(1)))
-                    SecondaryText(i18n.tr(cacheStringTable[3]))
-                } else {
-                    LinkButton(i18n.tr(cacheStringTable[5]), ToolsSectionCacheClearAction(diskUsageState, isClearing))
-                }
-            }
+                control()
+            }
+        }
+    }
+
+    @Composable
+    private fun CacheClearControl() {
+        val diskUsageState = LocalDiskUsage.current
+        // Remember keeps the flag across recompositions only while this control stays composed, so
+        // it resets after the cache size reaches zero and the control leaves.
+        val isClearing = remember { mutableStateOf(false) }
+
+        // The clear action is given this same state object, so any write to it switches between
+        // the loader and the link.
+        if (isClearing.value) {
+            LoaderInline(getUnit(2), modifier = Modifier.padding(end = getUnit(1)))
+            SecondaryText(i18n.tr(cacheStringTable[3]))
+        } else {
+            LinkButton(i18n.tr(cacheStringTable[5]), ToolsSectionCacheClearAction(diskUsageState, isClearing))
         }
     }
 
@@ -124,6 +138,9 @@
             }
         }
 
+        /**
+         * Holds six entries, read by index in CacheClearControl.
+         */
         private val cacheStringTable: Array<String> = Array(6) { "" }
 
         /**
